The store stock-count constants are misspelled as INV_SORE_CK… even though their query values already say "store". A search for STORE_CK finds no constant, and the misspelling spreads to every caller. Callers should get correctly spelled names such as INV_STORE_CK and INV_STORE_CK_LIST. The existing names and every stored value must keep working.

Five constants cover the store stock count, and all five use the prefix INV_SORE_CK: INV_SORE_CK, INV_SORE_CK_DETAIL, INV_SORE_CK_LIST, INV_SORE_CK_DETAIL_LIST and INV_SORE_CK_EXPORT. Their Chinese comments say 门店, and the query-code values are spelled with "store", for example "inv_store_ck_list". The identifiers disagree with both. Anyone who looks for STORE_CK next to INV_STORE_SETTLE finds nothing, and every new caller has to copy the typo.

I cannot simply rename the fields. Other modules probably refer to them by their current names, and a rename would break those builds. I also must not touch the values. The two document-type values even carry the typo inside them ("INV_SORE_CK:门店库存盘点"), but that code part is probably stored with records or used in role grants, so it stays exactly as it is. That leaves one option: add correctly spelled constants next to the old ones. Each new constant takes its value straight from its misspelled counterpart, so the two can never drift apart. The old fields get @Deprecated and a @deprecated tag that points to the new name. I declare the new constants after the old ones because a simple-name forward reference in a static initializer does not compile. Because each new field is initialised from another compile-time constant, it is itself a compile-time constant and can still be used in switch labels and annotations.

The javadoc on the list code says the query set belongs to "the INV_SORE_CK document type", so I point it at the new name instead. Callers will see one visible change: deprecation warnings where they use the old names. Apart from that, the compiled values are identical.

For example, INV_STORE_CK_LIST does not resolve today. Afterwards it yields "inv_store_ck_list", the same string INV_SORE_CK_LIST still gives. INV_STORE_CK yields "INV_SORE_CK:门店库存盘点", unchanged from INV_SORE_CK. A test should check that each of the five new constants equals its old counterpart, and that the export code is still "inv_store_ck_all_export".

@@ -283,28 +283,38 @@
 
     /**
      * 门店库存盘点
-     */
+     * @deprecated misspelled name, use {@link #INV_STORE_CK}
+     */
+    @Deprecated
     public static final String INV_SORE_CK = "INV_SORE_CK:门店库存盘点";
 
     /**
      * 门店库存盘点明细
-     */
+     * @deprecated misspelled name, use {@link #INV_STORE_CK_DETAIL}
+     */
+    @Deprecated
     public static final String INV_SORE_CK_DETAIL = "INV_SORE_CK_DETAIL:门店库存盘点明细";
 
     /**
      * List query code for store stock counts; together with the detail-list and export codes
-     * below, it forms the query set for the INV_SORE_CK document type.
-     */
+     * below, it forms the query set for the INV_STORE_CK document type.
+     * @deprecated misspelled name, use {@link #INV_STORE_CK_LIST}
+     */
+    @Deprecated
     public static final String INV_SORE_CK_LIST = "inv_store_ck_list";
 
     /**
      * 门店库存盘点明细列表
-     */
+     * @deprecated misspelled name, use {@link #INV_STORE_CK_DETAIL_LIST}
+     */
+    @Deprecated
     public static final String INV_SORE_CK_DETAIL_LIST = "inv_store_ck_detail_list";
 
     /**
      * 门店库存盘点导出
-     */
+     * @deprecated misspelled name, use {@link #INV_STORE_CK_EXPORT}
+     */
+    @Deprecated
     public static final String INV_SORE_CK_EXPORT = "inv_store_ck_all_export";
 
     /**
@@ -321,6 +331,16 @@
      */
     public static final String INV_FREIGHT = "INV_FREIGHT:承运商出库配送费汇总单";
 
+    /**
+     * Correctly spelled names for the store stock-count constants. Each one holds exactly the
+     * value of its INV_SORE_CK counterpart, so keys already stored or configured keep matching.
+     */
+    public static final String INV_STORE_CK = INV_SORE_CK;
+    public static final String INV_STORE_CK_DETAIL = INV_SORE_CK_DETAIL;
+    public static final String INV_STORE_CK_LIST = INV_SORE_CK_LIST;
+    public static final String INV_STORE_CK_DETAIL_LIST = INV_SORE_CK_DETAIL_LIST;
+    public static final String INV_STORE_CK_EXPORT = INV_SORE_CK_EXPORT;
+
 
 
 
